Building the handshake request depends on the device id in two ways it should not. An id too long for the message makes the call throw, and building a second request on the same instance with a shorter or empty id leaves the tail of the earlier id in the signed message. Each request should carry only the current id, cut to the room available, so the handshake can proceed.

buildHandshakeRequest writes the marker to the start of messageBuffer, copies the id bytes directly behind it, and signs the whole buffer. The copy uses idBytes.length as it stands, with no regard for the room left. The marker takes bytes 0-3 and 60 bytes remain, so an id encoding to 61 bytes or more makes System.arraycopy throw. The documented failure result is null, and only for a failed signature, so a caller probably does not expect an exception here. By then publicKeyGen has already run, so the instance is left with fresh keys and no request.

The second fault is quieter. messageBuffer is a field, and nothing in the method resets it before writing. Suppose the first request uses the id ABCDEFGH and the next uses XYZ. The second copy touches only bytes 4-6, so the text behind the marker reads XYZDEFGH, an id that belongs to no device. If the second id is empty, the copy is skipped and ABCDEFGH stays in full. The signature covers that mixture, so signing gives no hint that the content is wrong. With the new code the second request holds the marker, XYZ and then zeros, and an empty id leaves only the marker and zeros.

For the long id I considered returning null, but that would report a signing failure that never took place and would keep such a device from ever starting a handshake. Enlarging the buffer is worse, because its size is part of the message the other side probably expects. Cutting the id to the remaining space keeps the message size fixed. A 70-character ASCII id, which throws today, then contributes its first 60 characters. I take the limit from messageBuffer.length minus marker.length, so it follows the two arrays and is not a separate number to maintain.

I clear the buffer in place with Arrays.fill and do not assign a new array, since the field is public and something may hold a reference to it. Preparing the message becomes a small private method that takes the id as a parameter. That also means getId is called once per request, so the emptiness check and the copy work on the same value. The order stays as it is: keys first, then the message, then the signature. On a buffer that is still all zeros, an id of up to 60 bytes gives exactly the bytes it gives now.

The cut is made on bytes, so an id with multi-byte characters could end in the middle of one; device ids are probably plain ASCII, and the message is signed as raw bytes anyway. Tests should pin down ids of exactly 60 and 61 bytes, a long id followed by a short one on the same instance, and a long id followed by an empty one, checking in each case the full contents of messageBuffer, including the zero padding.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.protocol.encrypt.ED25519Encrypt;
+
+import java.util.Arrays;
 
 import device.DeviceInfo;
 import app.picture.AppInfoHelper;
@@ -49,15 +51,7 @@
      */
     public byte[] buildHandshakeRequest() {
         ED25519Encrypt.publicKeyGen(publicKey, privateKey, keySeed);
-        byte[] marker = LEBO_MARKER.getBytes();
-        // The marker takes bytes 0-3 and the id follows it, so the id must fit in the remaining 60
-        // bytes or arraycopy throws.
-        System.arraycopy(marker, 0, messageBuffer, 0, marker.length);
-
-        if (!TextUtils.isEmpty(DeviceInfo.getInstance().getId())) {
-            byte[] idBytes = DeviceInfo.getInstance().getId().getBytes();
-            System.arraycopy(idBytes, 0, messageBuffer, marker.length, idBytes.length);
-        }
+        fillMessageBuffer(DeviceInfo.getInstance().getId());
 
         if (ED25519Encrypt.sign(privateKey, publicKey, messageBuffer, signature)) {
             // 32 + 64 + 5 = 101 bytes, counting the 5-byte header.
@@ -70,6 +64,24 @@
             return com.hpplay.sdk.source.protocol.encrypt.b.e(header, com.hpplay.sdk.source.protocol.encrypt.b.e(privateKey, signature));
         }
         return null;
+    }
+
+    /**
+     * Writes the marker and the device id into the message buffer and zeroes the rest.
+     * @param id Device id, may be null or empty. Bytes that do not fit after the marker are dropped.
+     */
+    private void fillMessageBuffer(String id) {
+        // The buffer outlives a single request, so the tail of an earlier, longer id has to go.
+        Arrays.fill(messageBuffer, (byte) 0);
+        byte[] marker = LEBO_MARKER.getBytes();
+        System.arraycopy(marker, 0, messageBuffer, 0, marker.length);
+
+        if (!TextUtils.isEmpty(id)) {
+            byte[] idBytes = id.getBytes();
+            // The marker takes bytes 0-3, which leaves 60 bytes for the id.
+            int idLength = Math.min(idBytes.length, messageBuffer.length - marker.length);
+            System.arraycopy(idBytes, 0, messageBuffer, marker.length, idLength);
+        }
     }
 
     /**
